The score query request can be filled field by field through its tag mapping, but there is no matching way to read it back. Code that works generically with tags, such as copying, logging or checking which fields a request carries, has to know the field names. It also has to repeat the declared defaults whenever a field is left unset. I want to read any field of the request by its tag number, optionally with its declared default in place of an unset value. I also want to ask whether a tag belongs to this message at all.

The request holds three public fields: receiverId under tag 1, receiverUserType under tag 2 and gameId under tag 3. The class already exposes the tag numbers as TAG_RECEIVERID, TAG_RECEIVERUSERTYPE and TAG_GAMEID, and fillTagValue uses them in a switch to assign a value to the right field. The header comment says callers set the fields directly or through fillTagValue before handing the message to ChatGameRpcService.queryGameInfo. The mapping from tag to field therefore works in one direction only. A caller holding a tag number can write but cannot read, so any generic handling of the request has to fall back to naming the fields.

The same gap shows up with defaults. The class declares DEFAULT_RECEIVERID, DEFAULT_RECEIVERUSERTYPE and DEFAULT_GAMEID, but nothing ties them to their tags. A caller who wants to know what value a missing receiverUserType stands for has to know that tag 2 pairs with DEFAULT_RECEIVERUSERTYPE, and has to write that pairing out again. Wire leaves an unset optional field as null rather than filling in the default, so the difference between null and the default matters to anyone reading the request.

I want a reading counterpart that mirrors fillTagValue exactly. getTagValue(int tag) switches over the same three constants and returns receiverId, receiverUserType or gameId as an Object. An unknown tag returns null. That matches how fillTagValue treats unknown tags, as a quiet no-op rather than an error. Throwing for an unknown tag would make the read side stricter than the write side for no gain. A caller that needs to tell "unknown tag" apart from "unset field" gets a separate, explicit check for that.

That check is a static isKnownTag(int tag), true exactly for the three tag constants. It is static because the set of tags is a property of the message type and needs no instance. For the defaults I add a static defaultForTag(int tag) that returns the matching DEFAULT_ constant, or null for an unknown tag. The instance method getTagValueOrDefault(int tag) then combines the two: it returns the field value when it is non-null and otherwise the default for that tag. Building it from getTagValue and defaultForTag keeps the tag-to-field pairing in one switch per concern, so there is no third copy of the mapping.

I considered typed accessors per field instead, such as a getter that returns receiverUserType or the default. That would help callers who already know the field, but not the tag-driven code this is for. It would also add three more methods to keep in step with the fields. The tag-based form follows the shape fillTagValue already set up. I also considered returning the default from getTagValue directly. That would hide whether a field was set, which is exactly what a caller checking a request needs to know, so the raw and defaulted reads stay separate.

Here are two examples. With a request whose receiverUserType was set to 2 through fillTagValue(2, Integer.valueOf(2)), reading tag 2 today means reading the field by name. With the new code, getTagValue(2) returns the Integer 2, and getTagValueOrDefault(2) returns 2 as well. On a fresh request from the no-argument constructor, getTagValue(2) returns null, while getTagValueOrDefault(2) returns DEFAULT_RECEIVERUSERTYPE, which is Integer 0. For tag 7, getTagValue and getTagValueOrDefault both return null, and isKnownTag(7) is false. fillTagValue(7, anything) still changes nothing.

Nothing existing changes behaviour. fillTagValue keeps its casts and its ClassCastException on a mismatched type. equals and hashCode do not look at the new methods. The public fields, constants and constructors stay as they are, so building a request and passing it to queryGameInfo works exactly as before. The new methods only read, so they cannot disturb the hashCode caching that the hashCode comment warns about. The wire format is untouched because the ProtoField annotations and tags stay the same.

The comments need to follow. The class header should mention that fields can also be read back by tag. The fillTagValue doc should point to its read counterpart, so a reader of either method finds the other. The new methods get short doc comments in the same style as the existing ones. They state the return types per tag, that an unknown tag yields null, and that the defaulted read still yields null for an unknown tag. I keep the naming, indentation and switch layout of fillTagValue so the read side visibly mirrors the write side.

One edge case is that getTagValueOrDefault cannot tell a caller whether the default came from an unset field. That is intended, and callers who care use getTagValue. Another is that defaultForTag returns the shared DEFAULT_ objects. They are an immutable String and an Integer, so handing them out is safe. Because the return type is Object, callers cast as they do when preparing a value for fillTagValue. The types line up: String for tags 1 and 3, Integer for tag 2.

A test should pin down a few things. It should check that getTagValue(t) returns exactly what fillTagValue(t, v) stored for each of the three tags. It should check that every unset field reads as null from getTagValue and as the matching DEFAULT_ constant from getTagValueOrDefault, and that an unknown tag yields null from both and false from isKnownTag. It should also show that a request copied through the QueryScoreReq(QueryScoreReq) constructor reads back the same values by tag as the original.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf request naming the receiver (receiverId, tag 1; receiverUserType, tag 2) and the
  * game (gameId, tag 3) whose score is asked for. Callers fill the public fields directly or
- * through fillTagValue, then pass the message to ChatGameRpcService.queryGameInfo.
+ * through fillTagValue, then pass the message to ChatGameRpcService.queryGameInfo. Fields can be
+ * read back by tag through getTagValue, or getTagValueOrDefault to get the declared default in
+ * place of an unset field.
  */
 package com.alipay.mobilechat.biz.game.rpc.pb;
 
@@ -20,6 +22,29 @@
     public static final int TAG_RECEIVERID = 1;
     public static final int TAG_RECEIVERUSERTYPE = 2;
     public static final int TAG_GAMEID = 3;
+
+    /**
+     * Tells whether the tag names one of this message's fields (1, 2 or 3).
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag == TAG_RECEIVERID || tag == TAG_RECEIVERUSERTYPE || tag == TAG_GAMEID;
+    }
+
+    /**
+     * Returns the declared default for the field with the given tag, or null for an unknown tag.
+     */
+    public static Object defaultForTag(int tag) {
+        switch (tag) {
+            case TAG_RECEIVERID:
+                return DEFAULT_RECEIVERID;
+            case TAG_RECEIVERUSERTYPE:
+                return DEFAULT_RECEIVERUSERTYPE;
+            case TAG_GAMEID:
+                return DEFAULT_GAMEID;
+            default:
+                return null;
+        }
+    }
 
     @ProtoField(tag = 1, type = Datatype.STRING)
     public String receiverId;
@@ -58,7 +83,8 @@
 
     /**
      * Maps a tag to its field: tags 1 and 3 expect a String and tag 2 an Integer, and a mismatch
-     * throws ClassCastException. Unknown tags change nothing.
+     * throws ClassCastException. Unknown tags change nothing. getTagValue reads the same mapping
+     * back.
      */
     public final QueryScoreReq fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -73,6 +99,32 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads the field with the given tag, the reverse of fillTagValue: a String for tags 1 and 3,
+     * an Integer for tag 2. Returns null for an unset field and for an unknown tag.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_RECEIVERID:
+                return receiverId;
+            case TAG_RECEIVERUSERTYPE:
+                return receiverUserType;
+            case TAG_GAMEID:
+                return gameId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getTagValue, but an unset field yields its declared default (DEFAULT_RECEIVERID,
+     * DEFAULT_RECEIVERUSERTYPE or DEFAULT_GAMEID). An unknown tag still yields null.
+     */
+    public final Object getTagValueOrDefault(int tag) {
+        Object value = getTagValue(tag);
+        return value != null ? value : defaultForTag(tag);
     }
 
     @Override
